The connectivity receiver only tells the user about lost or restored connections, through a toast and a blocking dialog. The screen or service that registers it learns nothing: it cannot pause uploads when the device goes offline or reload data when the connection comes back. It would have to poll the static connectivity check itself. Hosts should be able to optionally subscribe to the same lost and restored events the receiver already detects, with the same timing rules. The toasts, the dialog and the static helpers must keep working exactly as they do now.

Today onReceive reacts only to CONNECTIVITY_ACTION broadcasts and asks isConnected for the current state. When offline, it shows the "No internet connection" toast and calls dialog.show(). When online, it shows the "Internet connection restored" toast and calls dialog.dismiss(), but only if isFirstTime is already false. After the first connectivity broadcast, isFirstTime is cleared whichever branch ran. All of the receiver's knowledge of the transition ends in UI calls. Nothing leaves the instance.

That is the gap. The receiver works out exactly the events a host cares about, "we just lost the network" and "we just got it back", and then discards them. Elsewhere in the program, code such as the network interceptor and the print-documents presenter calls NetworkUtils.isConnected(context) on demand. That works for a one-off check, but it cannot tell a screen when to resume. A host that wants to react has no hook short of writing a second receiver and duplicating the isFirstTime logic.

I want an optional listener on the receiver instance. It is a small nested interface with two methods, onConnectionLost and onConnectionRestored, held in a field that starts as null and is set through a public setter. Passing null stops the notifications. I prefer this to subclassing, because the constructor already builds a dialog from a Context and hosts register the receiver as-is. I also prefer it to a new constructor parameter: every existing construction keeps compiling, and the listener can be attached or detached later, for example in onResume or onPause. Sending a separate local broadcast would also be heavier than needed for something only the registering host listens to.

The callbacks should fire in exactly the places the toasts fire, so the two never disagree. onConnectionLost goes right after dialog.show() in the offline branch. onConnectionRestored goes right after dialog.dismiss() inside the !isFirstTime block. So a first broadcast that finds the device connected produces no restored callback, just as it produces no restored toast. The isFirstTime bookkeeping stays untouched after the branches. Each call is guarded by a null check on the field, so a receiver that never gets a listener behaves byte-for-byte as before.

There are edge cases worth documenting rather than changing. The offline branch runs on every broadcast that finds no connection, so the toast and dialog.show() already repeat. onConnectionLost will repeat the same way, and the interface comment says so, so hosts make their handling idempotent. The restored callback has the same weakness the toast has: after the first broadcast it fires on every connected broadcast, not only after an offline one. I leave that as is, because the task is to expose the existing events, not to redefine them. isConnected also still counts a connecting network as connected, so "restored" means connected or connecting. Both callbacks run on the thread onReceive runs on, after the dialog call, so a host may safely touch views.

Two examples. Take a fresh receiver whose first broadcast finds no network and whose second finds it back. Today the user sees "No internet connection" and the dialog, then "Internet connection restored" and the dialog closes, and the host is never told. With a listener set, the same UI happens, and the host also gets onConnectionLost after the first broadcast and onConnectionRestored after the second. Now take a fresh receiver whose first broadcast finds the device connected. Today nothing visible happens apart from the log line. With the listener, still nothing happens, and neither callback fires.

Besides the interface, the field, the setter and the two guarded calls, the header comment needs a sentence. It currently describes onReceive as doing only the toast and dialog work, and it lists the instance state carried between broadcasts. It should mention the optional listener, so the description stays true. The static helpers isConnected, getAuthHeaderForLogin and getDefaultAuthHeader are not touched, so the interceptor, the repository and the presenter keep getting what they get today.

A test with a mocked ConnectivityManager should pin down four things: no callback on a connected first broadcast, onConnectionLost on an offline broadcast, onConnectionRestored on a connected broadcast that follows an offline one, and no callbacks at all once the listener has been set back to null. Non-connectivity actions should produce no callbacks either.

@@ -3,8 +3,10 @@
  * offline. It also offers static helpers that check connectivity and build Basic authorization
  * header values. onReceive asks isConnected for the current state, then shows a toast and the
  * dialog when offline, or shows a toast and dismisses the dialog when the connection comes back.
- * The dialog and isFirstTime are instance state carried between broadcasts, so the restore path
- * only works when one instance receives them all.
+ * An optional ConnectionListener, set through setConnectionListener, hears about the same two
+ * events so the host can react to them as well.
+ * The dialog, the listener and isFirstTime are instance state carried between broadcasts, so the
+ * restore path only works when one instance receives them all.
  */
 package com.zenviria.sdk.common.data.network.utils;
 
@@ -31,6 +33,29 @@
      */
     boolean isFirstTime = true;
 
+    /**
+     * Receives the connectivity changes that onReceive announces, so the host can react to them
+     * beyond the toast and the dialog.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on every connectivity broadcast that finds the device offline, right after the
+         * dialog is shown. It can therefore fire several times in a row.
+         */
+        void onConnectionLost();
+
+        /**
+         * Called when a connectivity broadcast finds the device online and it is not the first
+         * broadcast, right after the dialog is dismissed.
+         */
+        void onConnectionRestored();
+    }
+
+    /**
+     * Optional. While it is null, onReceive only shows the toast and the dialog.
+     */
+    ConnectionListener listener;
+
     public NetworkUtils(Context context) {
         // autoDismiss(false) and canceledOnTouchOutside(false) keep the dialog up until onReceive
         // dismisses it on reconnect.
@@ -40,6 +65,13 @@
                 .autoDismiss(false)
                 .canceledOnTouchOutside(false)
                 .build();
+    }
+
+    /**
+     * Sets the listener told about lost and restored connections. Pass null to stop notifying.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
     }
 
     public static boolean isConnected(Context context) {
@@ -74,10 +106,16 @@
                 if (!isFirstTime) {
                     Toast.makeText(context, "Internet connection restored", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onConnectionRestored();
+                    }
                 }
             } else {
                 Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                 dialog.show();
+                if (listener != null) {
+                    listener.onConnectionLost();
+                }
             }
             // Cleared after the first connectivity broadcast whichever branch ran. For example, an
             // offline first broadcast followed by a connected one does produce the restore toast.
